Every time the syringe is filled from a culture plate or used on yourself, the client repeats the server's work. It copies the syringe, rebuilds its components, calls the sound and runs the medication effect. The server then overwrites the result with its own slot update.

The item's display name is also built through a mapped Optional and a fallback lambda on every call. Names are asked for very often.

The client should only confirm fills and self-injections while the server does the work. The name lookup should allocate nothing beyond the returned text.

There are three paths in this item that I want to look at. `method_7884` fills an empty syringe from a culture plate. `method_7836` lets a sneaking user inject themselves. `method_7864` supplies the display name.

The hit path, `method_7873`, already returns early when `attacker.method_5770().method_8608()` is true, so it only does real work on the server. The other two paths have no such check. The comment in the fill branch says so directly: it "has no client check, so it runs on both sides". The self-injection comment admits that on the client "the sound and the stack exchange still run".

On the client, the fill branch does all of this for one right click. It reads the plate, draws a random pitch and calls `method_8396` with a null player. It copies the stack with `method_46651(1)`, sets SAMPLE and the max stack size, and runs `class_5328.method_30270`, which decrements the held stack and may insert the filled copy into the inventory. The self-injection branch does the same kind of work. It also constructs a `MedicationConsumeEffect` and calls `onConsume` on the client. Then it runs `ModUtil.makeStackable` on a fresh copy and exchanges stacks.

All of this is thrown away. The server runs the same branch, and its slot update replaces whatever the client built.

The sound call on the client is probably a no-op for the local player as well. The server plays the same sound with a null excluded player, so it already reaches everyone nearby, the user included.

The fix follows the pattern `method_7873` already uses: do the work where it counts. In the fill branch, the client still reads the plate, so the outcome matches the server's. If the plate has a sample, the client returns `class_1269.field_5812` right away. That is the same result it returns today, so the hand still swings, but nothing is copied or exchanged. In the self-injection branch, the client returns `class_1271.method_22427(stack)` with the unchanged held stack once it knows there is something to inject. The server path keeps its present order: it applies the contents, plays the sound, builds the emptied copy and exchanges it.

I am keeping the sneaking check and the "nothing to inject" fallthrough before the client return. Their results on the client must stay exactly as they are.

I considered dropping the plate read on the client as well, and returning success whenever an empty syringe is used on any block. That would make the client report success on blocks the server rejects. Today, a plate without a sample, or any other block entity, falls through to `super.method_7884`, and that must not change. So the client still does the single `method_8321` lookup.

While I am there, I read the plate's sample once into a local instead of calling `getSample()` twice. That local is typed as `SampleComponent`, since the SAMPLE component is read back as that type in `method_7836`.

If the plate does not sync its sample to the client, `getSample()` returns null there. The client then falls through to the superclass as it does today, and the server still fills the syringe from the interaction packet.

The name path is simpler. Names are asked for on every tooltip frame and while the held item name is shown. The present chain `brandName().<class_2561>map(class_2561::method_43470).orElseGet(() -> super.method_7864(stack))` allocates an intermediate Optional and a lambda that captures `this` and `stack`, every time a branded syringe is named. I replace it with an `isPresent` check that calls `class_2561.method_43470` directly, and otherwise falls to `super.method_7864(stack)`. The result is the same in all three cases: no medication, a medication without a brand name, and a brand name.

I am not caching the literal text. A cache would need a key on the component, and `MedicationComponent` lives elsewhere. The allocation of one text per call is what the current code does anyway.

Here is what a caller will notice. Take a sneaking user holding three medication syringes. Today the client immediately shows a stack of two, and possibly an emptied syringe in another slot. The server then confirms the same. After the change, the client keeps showing three until the server's slot update arrives, normally within a tick, and then it shows the server's result.

For a fill, a stack of five empty syringes used on a plate with a sample goes from five to four plus a filled syringe. The timing is the same as in the injection case: the change appears when the server's update arrives instead of being predicted. The medication's `onConsume` no longer runs on the client. Its visible results, such as status effects, are probably synced from the server anyway, but that needs checking against the effect's implementation.

Comments have to follow. The class header gains a sentence that fills and injections are done on the server and only confirmed on the client. The fill-branch comment no longer claims both sides fill. The sample comment in `method_7836` drops the claim that the sound and exchange run on the client.

A test should pin down three things. First, on a client world, `method_7836` with a medication stack returns success with the same stack instance, and its count is unchanged. Second, on a server world, the emptied copy still lacks MEDICATION and the held count drops by one. Third, `method_7884` returns `field_5812` on both sides for a plate with a sample, and falls through for a plate without one.

For `method_7864`, a medication whose brand name is present should yield literal text equal to that name. An empty brand name should yield the superclass name.

@@ -4,7 +4,8 @@
  * stack size of 1 on a single copied syringe. Each injection plays the empty sound, applies the
  * contents, then exchanges one syringe for a copy stripped of the injected component by
  * ModUtil.makeStackable. When both components are present, the sample is injected and only SAMPLE
- * is removed.
+ * is removed. The client only confirms fills and self-injections; the server does the work and
+ * syncs the changed syringe back.
  */
 package com.selvora.immersivescience.common.item;
 
@@ -47,10 +48,12 @@
         MedicationComponent medication = stack.method_57824(ModDataComponentTypes.MEDICATION);
         // A medication with a brand name shows that name as literal text; with no medication or no
         // brand name, the default item name is used.
-        if (medication == null) return super.method_7864(stack);
-        return medication.brandName()
-                .<class_2561>map(class_2561::method_43470)
-                .orElseGet(() -> super.method_7864(stack));
+        // Names are asked for on every tooltip frame, so the brand name is read directly instead
+        // of through a mapped Optional and a capturing fallback lambda.
+        if (medication != null && medication.brandName().isPresent()) {
+            return class_2561.method_43470(medication.brandName().get());
+        }
+        return super.method_7864(stack);
     }
 
     @Override
@@ -61,11 +64,16 @@
         class_1657 player = context.method_8036();
 
         // Only a syringe without SAMPLE fills, and only from a culture plate that holds a sample.
-        // This branch has no client check, so it runs on both sides; anything else falls through
-        // to the superclass.
+        // Both sides check the plate, but only the server fills; anything else falls through to
+        // the superclass.
         if (player != null && !stack.method_57826(ModDataComponentTypes.SAMPLE)) {
             class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof CulturePlateBlockEntity plate && plate.getSample() != null) {
+            SampleComponent plateSample = blockEntity instanceof CulturePlateBlockEntity plate ? plate.getSample() : null;
+            if (plateSample != null) {
+                // The server sends the filled syringe back with the slot update, so the client
+                // only reports success and copies no stack nor plays a sound of its own.
+                if (world.method_8608()) return class_1269.field_5812;
+
                 // Pitch is 0.975 plus up to 0.05 of random spread, so it lies in [0.975, 1.025).
                 // Every syringe sound here uses the same formula.
                 float pitch = player.method_59922().method_43057() * 0.05f + 0.975f;
@@ -74,7 +82,7 @@
                 // One syringe is copied off and filled; exchangeStack takes one from the held
                 // stack and supplies the filled syringe, and its result becomes the hand stack.
                 class_1799 toReplace = stack.method_46651(1);
-                toReplace.method_57379(ModDataComponentTypes.SAMPLE, plate.getSample());
+                toReplace.method_57379(ModDataComponentTypes.SAMPLE, plateSample);
                 toReplace.method_57379(class_9334.field_50071, 1);
                 player.method_6122(
                         context.method_20287(),
@@ -95,10 +103,12 @@
         SampleComponent sample = stack.method_57824(ModDataComponentTypes.SAMPLE);
         MedicationComponent medication = stack.method_57824(ModDataComponentTypes.MEDICATION);
         if (sample != null || medication != null) {
+            // The client only confirms the use; the server injects, plays the sound and sends the
+            // emptied syringe back, so the client copies no stack and applies no medication.
+            if (world.method_8608()) return class_1271.method_22427(stack);
             if (sample != null) {
                 // A sample is injected only for a server player: each disease id is passed to
-                // ModUtil.contract, then 1 point of SYRINGE damage is dealt. On the client nothing
-                // is contracted, but the sound and the stack exchange still run.
+                // ModUtil.contract, then 1 point of SYRINGE damage is dealt.
                 if (user instanceof class_3222 serverPlayer) {
                     for (UUID id : sample.sample()) {
                         ModUtil.contract(user, id);
